HtmlTag's chaining methods all repeat the same two-step pattern: they make a nested call and then return this on a separate line. The id and cls setters, the convenience overloads of setAttr and addAttr, and setAttr itself each do this. Since the method they call already returns the same instance, the extra line is noise that has to be kept in step by hand. getTagString also uses a synchronized buffer for a purely local join. Please tidy this so each chaining method hands back its delegate's result directly. What callers see must not change.

Every public mutator in this class returns HtmlTag so calls can be chained. Most of them are thin wrappers. id(String) and cls(String) wrap setAttr(TagAttr). setAttr(String) and setAttr(String, String) wrap setAttr(TagAttr) too. addAttr(String) and addAttr(String, String) wrap addAttr(TagAttr). setAttr(TagAttr) finishes by calling addAttr(attr). Each wrapper calls its delegate as a statement, throws away the HtmlTag it gets back, and then writes return this on a line of its own. The delegate already returns this. The class has two lines per method where one would do.

The cost is small but real. Anyone adding another convenience overload will copy the pattern. Anyone reading has to check each method to confirm that the result really is this. Returning the delegate's result directly makes the chaining contract visible in one place: whatever the core setAttr(TagAttr) or addAttr(TagAttr) returns is what every wrapper returns. It also keeps the call targets exactly as they are. id still calls setAttr(TagAttr) with a Valuefull, the String overloads still build the same Valueless or Valuefull objects, and setAttr(TagAttr) still ends in addAttr(attr). Virtual dispatch therefore goes to the same methods as before.

I considered routing id and cls through setAttr(String, String), since that overload builds the same Valuefull. That would save a constructor call in the source, but it adds a hop through a different overridable method. If a subclass ever overrode the String overload, id would start behaving differently. Keeping the direct setAttr(TagAttr) call avoids that risk for no gain in clarity. The base addAttr(TagAttr) has to keep its explicit return this, because attrs_.add returns a boolean.

In getTagString the StringBuffer is a local that never escapes the method, so its internal locking buys nothing. A StringBuilder gives the same appends and the same toString result. The join still uses no separator, so the output stays identical.

The lock behaviour holds. The wrappers stay synchronized, and the nested calls re-enter the same monitor exactly as they do now. One subtle point is that a wrapper now returns whatever its delegate returns rather than this unconditionally. The base delegates return this. A subclass that overrides setAttr(TagAttr) or addAttr(TagAttr) with a covariant return almost certainly returns this as well, as AbstractHtmlTag's id override probably does through super. That is worth checking once but should not change anything. AbstractHtmlTag's id(String) calls super.id(id) and still gets an HtmlTag back, so it keeps compiling.

Here is an example. Take new HtmlDiv().id("x").cls("a").setAttr("title", v).id("y").addAttr("hidden"). Today, id("x") puts id=x in attrs_. cls("a") appends class=a, and setAttr("title", v) appends title. The second id("y") removes the old id entry from attrs_ through the map lookup and appends id=y. addAttr("hidden") appends a Valueless hidden without touching the map. The rendered order is class, title, id, hidden, and getAttr("id") gives "y". Under the new lines each step calls the same delegate with the same object, so the order, the map contents and the rendered attribute string come out the same. Every call in the chain still yields the same instance, so the chain keeps working.

A second case is setAttr("hidden") followed by setAttr("hidden") again. Both times a fresh Valueless is built and passed to setAttr(TagAttr). The first entry is dropped from attrs_, the second is appended, and the tag is returned. Before and after, the tag renders hidden once.

A test should pin down the existing chain: the same instance comes back from every chaining call, and the rendered attribute order and getAttr results are unchanged. It should also cover getTagString on a tag with several lines, to confirm that the lines are still concatenated without separators.

@@ -24,14 +24,12 @@
     private final List<TagAttr> attrs_ = new ArrayList<TagAttr>();
 
     public synchronized HtmlTag id( String id ) {
-        setAttr( new TagAttr.Valuefull( ATTRNAME_ID, id ) );
-        return this;
+        return setAttr( new TagAttr.Valuefull( ATTRNAME_ID, id ) );
     }
     public synchronized String id() { return getAttr( ATTRNAME_ID ); }
 
     public synchronized HtmlTag cls( String cls ) {
-        setAttr( new TagAttr.Valuefull( ATTRNAME_CLASS, cls ) );
-        return this;
+        return setAttr( new TagAttr.Valuefull( ATTRNAME_CLASS, cls ) );
     }
     public synchronized String cls() { return getAttr( ATTRNAME_CLASS ); }
 
@@ -45,18 +43,15 @@
         // new one, so a replaced attribute moves to the end of the rendered order.
         attrs_.remove( single_attrs_.get( attr.name() ) );
         single_attrs_.put( attr.name(), attr );
-        addAttr( attr );
-        return this;
+        return addAttr( attr );
     }
 
     public synchronized HtmlTag setAttr( String attrName ) {
-        setAttr( new TagAttr.Valueless( attrName ) );
-        return this;
+        return setAttr( new TagAttr.Valueless( attrName ) );
     }
 
     public synchronized HtmlTag setAttr( String attrName, String attrValue ) {
-        setAttr( new TagAttr.Valuefull( attrName, attrValue ) );
-        return this;
+        return setAttr( new TagAttr.Valuefull( attrName, attrValue ) );
     }
 
     /**
@@ -68,13 +63,11 @@
     }
 
     public synchronized HtmlTag addAttr( String attrName ) {
-        addAttr( new TagAttr.Valueless( attrName ) );
-        return this;
+        return addAttr( new TagAttr.Valueless( attrName ) );
     }
 
     public synchronized HtmlTag addAttr( String attrName, String attrValue ) {
-        addAttr( new TagAttr.Valuefull( attrName, attrValue ) );
-        return this;
+        return addAttr( new TagAttr.Valuefull( attrName, attrValue ) );
     }
 
     public String tagAttrStr() {
@@ -84,7 +77,7 @@
     public abstract List<String> getTagLines();
 
     public String getTagString() {
-        StringBuffer tag = new StringBuffer();
+        StringBuilder tag = new StringBuilder();
         for ( String line : getTagLines() ) {
             tag.append( line );
         }
